The voice actor strip tells its host when a card is tapped, but gives no way to learn which cards were actually seen. Screens that want to count impressions can only assume that every card passed to setData was viewed, which is wrong when most sit off to the right or the whole strip is below the fold. Let a host opt in to hearing, once per card for a given set of data, that a card has really come on screen. Setting the same data again must not count twice, and hosts that do not opt in should see no change.

The view takes a list of DataCVInfo in setData, hands it to scAdapter and makes itself visible. The listener held in itemClickListener has callbacks such as onCvClick, which concern something the user does. What the user merely looks at leaves no trace, so a host that wants impressions has only the list it passed in, and that says nothing about what was drawn on screen.

The strip is a RecyclerView inside this view, and scRecyclerView is private. A host could dig the child out by id and attach its own scroll listener, but it would then depend on the inner layout and have to repeat the geometry. The knowledge needed, which cards are laid out and which data sits behind them, is already here, so the reporting belongs here too.

I want a separate listener interface with one callback carrying the position and the DataCVInfo, not another method on ScListListener. Host screens probably implement ScListListener directly, and a new abstract method would stop them compiling. A default method depends on the language level of the build, which I would have to check. A separate interface also makes the opt in explicit: with nobody registered, the check returns at its first condition.

The next question is when to look. A RecyclerView scroll listener is the obvious tool, but it covers only horizontal movement of this strip. The strip probably sits in a page that scrolls vertically, and when that page moves, the inner RecyclerView does not scroll at all. A card laid out below the fold would either be reported too early or never. So I listen on the ViewTreeObserver, whose scroll callback fires when anything in the window scrolls, this strip included, and whose global layout callback fires after layout or visibility changes in the tree.

Both observers are added in onAttachedToWindow and removed in onDetachedFromWindow, so a detached strip does not stay reachable from the window's observer. Three moments are covered by a posted check instead: after the adapter receives data, when a listener is registered, and when the window becomes visible again. Posting matters after setData because the new cards have no bounds until the next layout pass. The pending runnable is removed before it is posted again, so several triggers collapse into one check.

The geometry uses getGlobalVisibleRect, because it clips a card against every ancestor. That deals with the strip's own right edge and with an outer page at the same time. I count a card as seen when at least half its width and half its height are inside that rectangle. Any visible pixel would be too generous, since a strip usually leaves a sliver of the next card showing. Full visibility would be too strict for a card wider than the space it has. The check does not notice another view drawn on top, and it has no dwell time, so a card that flies past during a fling can count. I accept both and keep the rule simple.

An example makes the rule concrete. Take three cards 200 pixels wide, spacing ignored, in a strip 480 pixels wide that is fully on screen. Today setData shows them and the host hears nothing. With a listener registered, cards 0 and 1 show all 200 pixels and are reported. Card 2 shows 80 pixels, and 80 times two is 160, less than 200, so it is not. Once the user scrolls 20 pixels, card 2 shows 100, the doubled value equals 200, and it is reported as position 2. Scrolling back and forth after that reports nothing further.

Once per card needs a memory. DataCVInfo probably carries an id, but I would have to check its accessors, and positions are enough within one set of data, so a BitSet of reported positions does the job. The view also keeps its own copy of the list, so a caller who later changes the list it passed in cannot shift the items that positions refer to.

The memory has to be cleared at the right moment. Clearing on every setData would be simplest, but a host that binds the strip again with the same list, as an outer recycled page easily does, would count every visible card twice. So setData compares the new list with the remembered one through List equality and clears only when they differ. If DataCVInfo does not define equality, this means the same instances in the same order. Fresh objects from a reload then start a new round, which seems right to me.

Empty data is its own case. That branch currently sets the view to GONE and returns, without touching the adapter. Old cards may therefore still exist as children, but isShown is false for a hidden strip, so the check stops early. I also empty the remembered list and the reported positions there, so data that returns after an empty round is counted anew.

Children and positions can disagree for a moment while the adapter is changing. getChildAdapterPosition returns a negative value for a child whose position is unknown, for instance between a full data change notification and the layout that follows it. The check skips negative positions before asking the BitSet, which would throw on them, and skips anything beyond the end of the remembered list. This assumes that the adapter shows one card per entry in order, which is probably so but should be confirmed in RadioScAdapter.

Registration order should not matter. While there is no listener, nothing is marked as reported, so a host that registers after calling setData still hears about the cards already on screen, through the check that the setter posts. Replacing the listener does not start a new round, since the cards are the same and have been counted. Passing null turns reporting off. A card is marked before its callback runs, so a callback that causes another check does not report the same card again.

The cost stays small. Each pass loops over the laid out children only, and cards already reported are rejected by a BitSet lookup before any geometry is computed. One Rect is reused across passes. The existing click and follow paths are not involved, and the visibility and label behaviour of setData keeps its order.

Tests should run on a device or under an Android test runner, because they need real layout. I would pin down the half width boundary from the example, no report while the strip is scrolled below the page, and a report once the outer page brings it into view. Further cases are the same list set twice giving a single report per card, a different list giving a new round, a listener registered late still hearing the visible cards, and silence after detaching.

@@ -4,16 +4,19 @@
  * attributes, builds the list and adapter, then hooks up the label click. Follow changes go to the
  * listener and are also posted as a DynamicEvent on the EventBus, even when no listener is set.
  * setData fills the adapter or hides the view when the data is empty, and the setters restyle the
- * items, the label and the title.
+ * items, the label and the title. A host can also register a ScExposureListener, which is told once
+ * per card and data set that the card has really come on screen.
  */
 package com.solrino.sharedbox.radio;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -32,6 +35,8 @@
 
 import decoration.BaseItemDecoration;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -54,6 +59,35 @@
     private RecyclerView scRecyclerView;
     private TextView moreTextView;
     private TextView titleTextView;
+
+    private ScExposureListener exposureListener;
+    /**
+     * Own copy of the data on show, so that later changes to the caller's list cannot shift it.
+     */
+    private List<DataCVInfo> shownData = new ArrayList<>();
+    // Positions in shownData that have already been reported.
+    private final BitSet exposedPositions = new BitSet();
+    private final Rect visibleRect = new Rect();
+
+    private final Runnable exposureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkExposure();
+        }
+    };
+    // Fires for any scroll in the window, so it covers this list as well as a page around it.
+    private final ViewTreeObserver.OnScrollChangedListener windowScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkExposure();
+        }
+    };
+    private final ViewTreeObserver.OnGlobalLayoutListener windowLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            checkExposure();
+        }
+    };
 
     public RadioDramaScListView(Context context) {
         this(context, null);
@@ -165,15 +199,24 @@
     // 设置数据
     public void setData(List<DataCVInfo> data, int totalCVNum) {
         if (data == null || data.size() <= 0) {
+            shownData = new ArrayList<>();
+            exposedPositions.clear();
             setVisibility(GONE);
             return;
         }
+        // Binding the same cards again is not a new exposure; only different data starts a new
+        // round.
+        if (!data.equals(shownData)) {
+            exposedPositions.clear();
+        }
+        shownData = new ArrayList<>(data);
         setVisibility(VISIBLE);
         // Shows the total supplied by the caller, which may be larger than data.size().
         moreTextView.setText(String.format(getContext().getString(R.string.radio_total_number), totalCVNum));
         if (scAdapter != null) {
             scAdapter.setData(data);
         }
+        scheduleExposureCheck();
     }
 
     /**
@@ -225,6 +268,84 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Independent of the ScListListener. Cards already on screen are reported soon after
+     * registration; passing null stops the reports.
+     */
+    public void setOnScExposureListener(ScExposureListener listener) {
+        this.exposureListener = listener;
+        scheduleExposureCheck();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(windowScrollListener);
+        getViewTreeObserver().addOnGlobalLayoutListener(windowLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(windowScrollListener);
+        getViewTreeObserver().removeOnGlobalLayoutListener(windowLayoutListener);
+        removeCallbacks(exposureRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleExposureCheck();
+        }
+    }
+
+    // Posted, because new cards have no bounds before the next layout; repeated calls collapse
+    // into one check.
+    private void scheduleExposureCheck() {
+        removeCallbacks(exposureRunnable);
+        post(exposureRunnable);
+    }
+
+    // 卡片曝光检查
+    private void checkExposure() {
+        ScExposureListener listener = exposureListener;
+        if (listener == null || getWindowVisibility() != VISIBLE || !isShown()) {
+            return;
+        }
+        for (int i = 0; i < scRecyclerView.getChildCount(); i++) {
+            View card = scRecyclerView.getChildAt(i);
+            // Negative while the adapter has changed and the new layout is still to come.
+            int pos = scRecyclerView.getChildAdapterPosition(card);
+            if (pos < 0 || pos >= shownData.size() || exposedPositions.get(pos)) {
+                continue;
+            }
+            if (isHalfVisible(card)) {
+                // Marked first, so that a check started by the callback does not repeat it.
+                exposedPositions.set(pos);
+                listener.onCvExposed(pos, shownData.get(pos));
+            }
+        }
+    }
+
+    /**
+     * The visible rect is clipped by every ancestor, so a list outside the page's visible area
+     * does not count.
+     */
+    private boolean isHalfVisible(View card) {
+        return card.getGlobalVisibleRect(visibleRect)
+                && visibleRect.width() * 2 >= card.getWidth()
+                && visibleRect.height() * 2 >= card.getHeight();
+    }
+
+    public interface ScExposureListener {
+        /**
+         * Called once per card and data set, when at least half of its width and height is on
+         * screen.
+         */
+        void onCvExposed(int pos, DataCVInfo info);
+    }
+
     public interface ScListListener {
         void onCvClick(long uid, DataCVInfo info, DataLiveRoomInfo roomInfo);
 
